A password can only be given to the key derivation as a string, and that string is converted to bytes before it is used. A caller whose secret is already binary, such as the contents of a key file, has to squeeze it through a string first and cannot control which bytes reach the MAC.

Let callers supply the password as raw bytes, both on an instance and through the static derivation, with those bytes used unaltered and the caller's array left untouched. Whichever password was set last should apply, so the string getter returns null after raw bytes are set. Results for string passwords must not change.

The password exists in one form only here. The field is a String that starts out empty, `setPassword` stores a String, `transformInPlace` hands that String to `pbkdf2`, and `pbkdf2` turns it into the key with `StringCodec.toBytes(password)`. The MAC itself works on a byte array, so the string is only a carrier, yet it is the only carrier a caller can use.

That is fine for something a person types and awkward for anything else. Take a three byte secret of 0xFF, 0x00, 0x80. Today the caller must find a string for which `StringCodec.toBytes` returns exactly those three bytes. Whether one exists depends on the encoding that codec applies, which I would have to check, and for many encodings a lone 0xFF or 0x80 is probably not reachable at all. With a raw byte path the key is simply those three bytes, with no encoding involved.

The codec sits at the very front of the derivation. Once `key` is filled, nothing about it remembers that it came from a string. So the natural cut is just after the conversion: the String version of `pbkdf2` keeps its null and empty check and its call to the codec, then passes the resulting bytes on to a static method that holds the rest of the body. There is then one derivation loop for both kinds of password, and the two cannot drift apart.

I considered making the byte version another overload of `pbkdf2`. The trouble is that String and byte[] are both reference types, so a call that passes a literal null as the password would match both signatures and stop compiling. The String version explicitly accepts null, so such a call is legitimate today. A separate name, `deriveBytes`, avoids the ambiguity and costs nothing. The other alternative, a setter that decodes bytes into the existing String field, would only move the encoding problem to a different line.

On the instance I need a rule for what happens when both forms are set. Letting raw bytes always win would make a later `setPassword` silently ineffective, which is a nasty surprise on a reused object. I prefer that the last call wins: `setPassword` clears the raw bytes, and `setPasswordBytes` clears the string. The visible consequence is that `getPassword` returns null after raw bytes are set, which is more honest than returning a string that no longer takes part. `transformInPlace` then only has to ask whether `passwordBytes` is non-null.

The null and empty cases follow from that. Passing null to `setPasswordBytes` leaves both fields null, so `transformInPlace` takes the string branch with a null password and gets an empty key, exactly as `setPassword(null)` does. A zero length array takes the raw branch and yields a zero length key, which amounts to the same input for the MAC. The static byte method treats a null password as an empty key too, so neither entry point needs a special warning for callers.

One detail in the loop matters more once the key can belong to a caller. The call `hmac.update(key, 0, key.length, key, 0)` passes `key` both as input and as what looks like an output buffer. Whether `MacEngine` really writes there, and whether it writes anything other than the same bytes, still has to be checked. With a string password the array most likely comes fresh from the codec, so it would hardly matter. With a caller's own array a write could alter their secret behind their back, and a second derivation from it could then differ. Cloning the password inside `deriveBytes` removes the question, and a short comment beside the update call explains why the copy must stay. The setter itself keeps the reference, so a caller who alters the array before deriving will see that reflected in the result.

For existing callers the outcome stays put. The known callers create an `HmacDigest`, call `setPassword("secret")`, set an eight byte salt and run `transformInPlace` with one iteration. `passwordBytes` is null for them, so they go through `pbkdf2` as before, the codec produces the same bytes for "secret", and a copy of those bytes enters the same loop. The only shift in order is that the string is converted before `MacEngine.forName` runs, which could matter only if both steps failed in the same call.

The opening comment of the class also needs attention, because it says `pbkdf2` builds the buffer block by block. After the split that is the work of `deriveBytes`, while `pbkdf2` only converts the string, so the description has to follow.

Tests should pin the equivalence first: for "secret", the string route and the raw route given `StringCodec.toBytes("secret")` must yield equal arrays, in forward and reverse order, with a target long enough to need several blocks so that the key is fed more than once. Another should derive from bytes such as 0xFF, 0x00, 0x80 and assert that the input array is unchanged and that a repeat gives the same output. A last one should call the two setters in both orders and confirm that the later one decides the result.

@@ -1,7 +1,9 @@
 /*
  * Derives key bytes from a password and salt with a keyed MAC and fills caller arrays with them.
  * transformInPlace sizes one derived buffer to fit both arrays, then splits it between them.
- * pbkdf2 builds that buffer block by block: each block runs a MAC over the previous block, the
+ * The password is either a string or raw bytes, whichever was set last. pbkdf2 converts a string
+ * password to bytes and leaves the rest to deriveBytes.
+ * deriveBytes builds that buffer block by block: each block runs a MAC over the previous block, the
  * password bytes and the salt, then re-MACs the result iterations minus one times.
  */
 package IxveZo;
@@ -11,6 +13,8 @@
 
   private String algorithm = "MD5";
   private String password = "";
+  // Set only when the password was given as raw bytes; password is null then.
+  private byte[] passwordBytes = null;
   private byte[] salt = new byte[0];
   private static byte[] EMPTY = new byte[0];
 
@@ -32,6 +36,22 @@
   public void setPassword(String password)
   {
     this.password = password;
+    this.passwordBytes = null;
+  }
+
+  public byte[] getPasswordBytes()
+  {
+    return passwordBytes;
+  }
+
+  /**
+   * Sets the password as raw bytes, which are used without any conversion.
+   * This replaces a password set with setPassword, and setPassword replaces this one.
+   */
+  public void setPasswordBytes(byte[] passwordBytes)
+  {
+    this.passwordBytes = passwordBytes;
+    this.password = null;
   }
 
   public byte[] getSalt()
@@ -77,7 +97,16 @@
       length += out.length;
     }
 
-    byte[] buffer = pbkdf2(iterations, algorithm, password, salt, length, reverse);
+    byte[] buffer;
+
+    if (passwordBytes != null)
+    {
+      buffer = deriveBytes(iterations, algorithm, passwordBytes, salt, length, reverse);
+    }
+    else
+    {
+      buffer = pbkdf2(iterations, algorithm, password, salt, length, reverse);
+    }
 
     int offset = 0;
 
@@ -103,6 +132,21 @@
   public static byte[] pbkdf2(int iterations, String algorithm, String password, byte[] salt,
       int targetBytes, boolean reverse) throws CryptoException
   {
+    byte[] key = EMPTY;
+
+    // A null or empty password gives an empty key.
+    if (password != null && password.length() > 0)
+      key = StringCodec.toBytes(password);
+
+    return deriveBytes(iterations, algorithm, key, salt, targetBytes, reverse);
+  }
+
+  /**
+   * Derives targetBytes bytes from a password given as raw bytes. The password array is not changed.
+   */
+  public static byte[] deriveBytes(int iterations, String algorithm, byte[] password, byte[] salt,
+      int targetBytes, boolean reverse) throws CryptoException
+  {
     MacEngine hmac = MacEngine.forName(algorithm);
 
     byte[] key, u;
@@ -110,9 +154,9 @@
 
     key = EMPTY;
 
-    // A null or empty password gives an empty key, and a null salt becomes empty.
-    if (password != null && password.length() > 0)
-      key = StringCodec.toBytes(password);
+    // A null password gives an empty key, and a null salt becomes empty.
+    if (password != null)
+      key = (byte[]) password.clone();
 
     if (salt == null)
       salt = EMPTY;
@@ -133,6 +177,7 @@
       if (!reverse)
         hmac.update(u, 0, u.length, u, 0);
 
+      // key is also passed as the output buffer, so it has to be a copy of the caller's array
       hmac.update(key, 0, key.length, key, 0);
 
       if (reverse)
